When client code asks a structure definition for an attribute, or for its query column name, with an index the structure does not have, the failure is a bare array error that never says which structure was involved. A failed lookup by name has a similar gap: if the structure has no name, the error gets null where the structure should be identified. Make all three failures say which structure was asked, and for a bad index also the index and the attribute count. Code that catches today's exception types must keep working, and valid lookups must return what they return now.

Both index-based accessors, getAttributeDef and getColumnNameForQuery, go straight into mAttrs[index]. With a bad index the virtual machine throws ArrayIndexOutOfBoundsException, whose text carries the index and, depending on the Java release, the array length. Neither tells me which structure was asked, and on a client that holds many view objects that is the first thing I need to know.

A bad index is not far-fetched here. The code at the end of the class builds an array one element shorter than mAttrs and puts it in place, so the attributes behind the dropped one move down by one. A caller that kept an index or a count from before that moment can then ask for one position too many. It deserves an error that states the current count, because comparing that count with the index points at this cause.

The lookup by name is in better shape: findAttributeDef already throws NoDefException with the attribute name and getName(). The weak spot is a structure without a name. TransPostEntityRow makes its structure with null as the owner and -1 as the remote id, so getName() probably returns null there and the exception receives null in the place meant for the structure. The one case where the reader has least to go on is the one that says least.

For the index case I keep ArrayIndexOutOfBoundsException and only give it a proper message. NoDefException looks tempting, since findAttributeDef uses it, but it would change the type that existing callers may catch, and message 131 is used here with a name, not a position. Returning null for a bad index would be worse still, because the failure would move to some later line in the caller. So a small check runs before the array access in both methods, and the type stays as it is.

For the structure's identity I want one description shared by all three failures. It is getName() when that gives something, which keeps the arguments of NoDefException unchanged for every named structure and also respects ClientViewDef, which supplies its own getName(). When the name is null, the description is the words "unnamed structure" followed by the attribute names in index order. Those names are what such a structure still has to be recognised by, and they also let the reader spot a misspelt attribute name at once. The remote id would add nothing for the structure made with -1.

Take a structure named EmpView with three attributes and a call getAttributeDef(3). Today that fails with at most the index 3 and the length 3. Afterwards the message reads "Attribute index 3 is out of range for EmpView (attribute count: 3)". Now take an unnamed structure with the attributes Id and Name and a call findAttributeDef("Nme"). Today NoDefException gets 131, "Nme" and null; afterwards its last argument is "unnamed structure [Id, Name]". How message 131 lays out its arguments is still to be checked, but a string in that position is what it already receives for named structures.

The edges are simple. A negative index and an index equal to the count are both rejected, exactly the values the array access rejects today. An empty structure rejects every index and reports a count of 0, and if it has no name either, it is described as "unnamed structure []". The description is only built once a lookup has failed, so a valid call pays for two comparisons and nothing more.

A test should pin down that -1 and the count itself raise ArrayIndexOutOfBoundsException from both index methods, with the structure's name, the index and the count in the message, and that the last valid index still returns its attribute and column name. A second test should build a structure with no owner, look up an unknown name, and check that NoDefException is still the type and that its text or parameters carry the attribute names instead of null.

@@ -69,7 +69,7 @@
     AttributeDef attr = lookupAttributeDef(name);
     if (attr == null)
     {
-      throw new NoDefException(131, name, getName());
+      throw new NoDefException(131, name, describeStructure());
     }
     return attr;
   }
@@ -80,8 +80,12 @@
     return index < 0 ? null : mAttrs[index];
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if the structure has no attribute at the index.
+   */
   public AttributeDef getAttributeDef(int index)
   {
+    checkAttributeIndex(index);
     return mAttrs[index];
   }
 
@@ -97,8 +101,12 @@
     return -1;
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if the structure has no attribute at the index.
+   */
   public String getColumnNameForQuery(int index)
   {
+    checkAttributeIndex(index);
     return mAttrs[index].getColumnNameForQuery();
   }
 
@@ -123,4 +131,40 @@
       mAttrs = attrs;
     }
   }
+
+  /**
+   * Fails with a message that names the structure if it has no attribute at the index.
+   */
+  private void checkAttributeIndex(int index)
+  {
+    if (index < 0 || index >= mAttrs.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Attribute index " + index
+        + " is out of range for " + describeStructure()
+        + " (attribute count: " + mAttrs.length + ")");
+    }
+  }
+
+  /**
+   * Tells which structure this is, for error messages: its name or, if it has none,
+   * the names of its attributes.
+   */
+  private String describeStructure()
+  {
+    String name = getName();
+    if (name != null)
+    {
+      return name;
+    }
+    StringBuilder text = new StringBuilder("unnamed structure [");
+    for (int j = 0; j < mAttrs.length; j++)
+    {
+      if (j > 0)
+      {
+        text.append(", ");
+      }
+      text.append(mAttrs[j].getName());
+    }
+    return text.append("]").toString();
+  }
 }
